The on-screen joystick picks a direction by comparing the finger with the middle of the widget instead of with the point where the finger first touched. A thumb that lands off-centre and slides right can end up holding down or up instead of right. After a touch ends, a move that arrives before the next touch is measured from (0, 0) and can press a direction with no finger on the stick. Directions should follow the finger's movement from its touch point, and moves outside a touch should press nothing. Dead-zone behaviour and the order of button events should stay as they are.

The joystick keeps the spot where the finger comes down in startPosX and startPosY, and the first check in touchHantei uses it properly. If the finger is less than width / 10 pixels from that spot, every held direction is released. For a 200 pixel wide stick that dead zone is 20 pixels. Once the finger leaves the dead zone, though, the start point stops mattering. The branch compares Math.abs(x - width / 2) with Math.abs(y - height / 2), and then x with width / 2 or y with height / 2. That is the cross-key rule of pressing whichever side of the widget's centre the finger is on. The comment above it says so openly: "against the widget's centre, as in CrossKey, not against the start point".

For a joystick that rule is wrong. The point of recording a start point and having a dead zone around it is that the stick is relative: wherever the thumb lands becomes neutral, and the movement away from it picks the direction. Mixing the two rules gives results that depend on where the touch began.

Here is a concrete case on a 200 by 200 stick. The touch goes down at (40, 160), near the lower-left corner, and moves to (80, 160). The finger has slid 40 pixels straight to the right, which is outside the 20 pixel dead zone. The present code computes |80 - 100| = 20 against |160 - 100| = 60. The vertical branch wins, and since 160 > 100 it presses downPad. The user asked for right and got down. Under the new rule, dx = 40 and dy = 0, so the horizontal branch wins and rightPad is pressed.

The second weakness comes from onMouseUp, which resets the start point to (0, 0). Its own comment admits that a later move without a new down then measures from there. Nothing stops onMouseMove from calling touchHantei in that state. Take a stray move at (100, 100) after an up. The distance from (0, 0) is about 141, well outside the dead zone. The centre comparison then gives |0| > |0|, which is false, so the vertical branch runs. Because 100 > 100 is false, upPad is pressed. A button ends up held with no finger on the stick, and it stays held until some later up or dead-zone move releases it.

The fix has two parts. First, direction choice should use the offset from the start point. I compute dx = x - startPosX and dy = y - startPosY once at the top of touchHantei. The dead-zone distance becomes Math.sqrt(dx * dx + dy * dy), which is the same value as before, just written once. The axis test becomes Math.abs(dx) > Math.abs(dy), and the side tests become dx > 0 and dy > 0. Ties keep going to the vertical branch, exactly as now, because the comparison stays a strict greater-than. The comment above the branch is false after this change, so it gets rewritten.

Second, the joystick needs to know whether a touch is in progress. I add a boolean touching field. onMouseDown sets it, onMouseUp clears it, and onMouseMove returns early when it is false. This stops stray moves from being measured against the (0, 0) reset. I clear the flag at the very top of onMouseUp, before the GamePad.instance() null check. If the pad is missing at that moment, the method still returns early without releasing buttons or resetting the start, just as now, but later moves are still ignored. I keep the reset to (0, 0) so the stored values do not change meaning for anything that might read the package-visible fields. Its comment changes, because a move after the reset no longer measures from there.

I considered a few other ways. One is to translate the incoming coordinates by px and py, on the theory that the centre rule fails only when coordinates are in screen space. That would not help the off-centre thumb, and the joystick would stay a cross key with a dead zone. A second is to measure from the start point but also require the finger to be on the correct side of the centre. That keeps the odd dependence on where the touch lands. A third is to have onMouseDown call touchHantei, which would press nothing on first contact. The start point is by definition inside the dead zone, so that would do nothing useful. The offset rule is the one the existing dead zone already implies.

The release-everything sequence now appears twice: in the dead-zone case and in onMouseUp. In the dead-zone case and in onMouseUp it is the same four if-blocks written out twice. I pull those two copies into one private releaseAll(GamePad) helper that checks up, down, right and left in that order. That is the order both copies use today, so the sequence of upButton calls a GamePad sees does not change. The four direction branches themselves stay as they are. Each of them interleaves releases and one press in a particular order, and I don't want to change the event order for them as a side effect.

Callers keep working. GamePadView constructs the joystick and calls setImage, draw and onMouseDown with the same signatures, and nothing it calls is renamed. Those coordinates are probably whatever the view hands to every button. The offset rule does not care whether they are local or screen coordinates, because only differences from the start point matter now. Under the old rule that was a hidden assumption. If the coordinates are probably screen-relative, the old centre test would also have been off by px and py.

The existing test sequence should give the same presses as before, because it touches down at (100, 100), the centre of a 200 by 200 stick, where both rules agree. The move to (115, 100) is 15 pixels out, inside the dead zone, so nothing is pressed. At (160, 100), dx = 60 and dy = 0, so right is pressed. At (105, 105) the distance is about 7, so right is released. At (100, 20), dx = 0 and dy = -80, the vertical branch runs, and since -80 > 0 is false, up is pressed. Finally onMouseUp releases up through the helper.

A new test should pin down the off-centre case. Touch down at (40, 160) and move to (80, 160): right should be held, not down. It should also cover moves outside a touch. After onMouseUp, a move to (100, 100) should hold nothing, and a fresh onMouseDown followed by a move should work normally again. A tie such as dx = 30, dy = 30 should still go vertical and press down.

The draw method reads only the four direction flags, so the ball still snaps to the edge of whichever direction is held. Its position code needs nothing here. The dead-zone radius still depends only on width. That is unchanged and outside this fix.

Two edge cases remain. A down that arrives while a previous touch never got its up simply moves the start point and leaves any held direction as it is until the next move, which is what happens now. A move exactly on the start point gives a distance of 0, which is below any positive dead zone, so everything is released.

@@ -18,6 +18,8 @@
 	GImage ballImage;
 
 	int startPosX, startPosY;
+	// True between onMouseDown and onMouseUp; moves outside a touch press nothing.
+	boolean touching = false;
 	
 	public JoyStick(int px, int py, int width, int height) {
 		super(px, py, width, height,0);
@@ -47,31 +49,18 @@
 	private void touchHantei(int x, int y) {
 		GamePad pad = GamePad.instance();
 		if (pad == null) return;
+		int dx = x - startPosX;
+		int dy = y - startPosY;
 		// A dead zone of width / 10 pixels around the start point, for example 20 for width 200,
 		// releases every direction instead of choosing one.
-		if(Math.sqrt((startPosX - x) * (startPosX - x) +(startPosY - y) * (startPosY - y)) < width/10){
-			if (up) {
-				pad.upButton(upPad);
-				up=false;
-			}
-			if (down) {
-				pad.upButton(downPad);
-				down=false;
-			}
-			if (right) {
-				pad.upButton(rightPad);
-				right=false;
-			}
-			if (left) {
-				pad.upButton(leftPad);
-				left=false;
-			}
+		if(Math.sqrt(dx * dx + dy * dy) < width/10){
+			releaseAll(pad);
 			return ;
 		}
-		// Outside the dead zone the direction is chosen against the widget's centre, as in
-		// CrossKey, not against the start point; a tie of offsets goes to the vertical branch.
-		if (Math.abs(x - width / 2) > Math.abs(y - height / 2)) {
-			if (x > width / 2) {
+		// Outside the dead zone the direction is chosen from the offset to the start point, so
+		// the stick works wherever the finger lands; a tie of offsets goes to the vertical branch.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (dx > 0) {
 				//右
 				if (up) {
 					pad.upButton(upPad);
@@ -110,7 +99,7 @@
 				}
 			}
 		} else {
-			if (y > height / 2) {
+			if (dy > 0) {
 				if (up) {
 					pad.upButton(upPad);
 					up=false;
@@ -148,37 +137,49 @@
 		}
 	}
 
+	/**
+	 * Releases every held direction, in the order up, down, right, left.
+	 */
+	private void releaseAll(GamePad pad) {
+		if (up) {
+			pad.upButton(upPad);
+			up=false;
+		}
+		if (down) {
+			pad.upButton(downPad);
+			down=false;
+		}
+		if (right) {
+			pad.upButton(rightPad);
+			right=false;
+		}
+		if (left) {
+			pad.upButton(leftPad);
+			left=false;
+		}
+	}
+
 	public void onMouseDown(int x, int y) {
 		Log.d("CrossKey","onMouseDown x = " + x + " y = " + y);
 		startPosX = x;
 		startPosY = y;
+		touching = true;
 	}
 
 	public void onMouseMove(int x, int y) {
 		Log.d("CrossKey","onMouseMove x = " + x + " y = " + y);
+		// Without a touch in progress there is no start point to measure from.
+		if (!touching) return;
 		touchHantei(x, y);
 	}
 
 	public void onMouseUp(int x, int y) {
+		touching = false;
 		GamePad pad = GamePad.instance();
 		if(pad==null)return;
-		if(up){
-			pad.upButton(upPad);
-			up=false;
-		}
-		if(down){
-			pad.upButton(downPad);
-			down=false;
-		}
-		if(right){
-			pad.upButton(rightPad);
-			right=false;
-		}
-		if(left){
-			pad.upButton(leftPad);
-			left=false;
-		}
-		// The start is reset, so a later move without a new down measures from (0, 0).
+		releaseAll(pad);
+		// The start is reset as well; moves before the next down are ignored, not measured
+		// from (0, 0).
 		startPosX = 0;
 		startPosY = 0;
 	}
